The exception report shows only the first lines of a stack trace that fit into the element's height, and everything below is dropped for good. With a long trace or a chain of causes, the "Caused by:" sections and the deepest frames, which usually matter most, can never be read on screen. The user should be able to drag vertically inside the report to scroll through every line. The view should stay within the first and last lines and keep a sensible position when the element is resized. Long traces should not slow the layout down.

Today the element flattens the throwable and its causes into `lines` and then rebuilds `visualTextContainer` in `updateTextLayout`. The loop there stops at `i < maxLines`, where `maxLines` is how many mini-font lines fit between the two offsets. Anything past that index is never added to the container, and no state remembers a position in the list. So the only part of a report the user can ever read is its top. For a crash report that is the top throwable's message and its first frames. The "Caused by:" headers, which often name the real fault, usually come much later.

The touch handling is already half of a scroll gesture. `touchDown` claims a touch that lands inside the element, `touchDrag` keeps claiming it, and `touchUp` releases it. Right now this only keeps the touch from reaching elements beneath. Giving the drag a meaning costs little, because no other gesture on this element would compete with it.

I want a window over the lines. A `firstLine` index marks the top of the window, and the window holds `maxLines` lines. `maxLines` becomes a field, computed in `updateTextLayout` as before. I also clamp it to at least zero. The old `(int)` cast of a negative quotient could give -1, and that only worked because the loop condition then failed. With the clamp, the existing comment about a too-small height giving no lines stays true. Filling the container moves into its own method, `fillContainer`. It clears the container, sets its width and height as the old code did, and adds the lines from `firstLine` up to `firstLine + maxLines`.

The expensive part of the current layout is `cutToWidth`. For an over-wide line it measures the text again for every character it drops. A scroll step must not repeat that work for lines it has already cut. Cutting the whole list up front whenever the size changes would be wasteful too. A StackOverflowError can carry around a thousand frames, and the user may never scroll past the first screen. So `cutLines` acts as a lazy cache the size of `lines`. `updateTextLayout` fills it with nulls and stores the new `maxWidth`. `getCutLine` cuts a line the first time it is shown and keeps the result. A width change invalidates the cache because `updateTextLayout` runs again, and `onPositionChanged` calls it whenever width or height differ. A height-only change also resets the cache. That is slightly wasteful, but it keeps one rebuild path.

For the gesture, `touchDown` records the touch's y in `touchStartY` and the `firstLine` at that moment. `touchDrag` converts the distance dragged since then into whole lines using the mini font's line height, and asks `scrollTo` for the start line plus that count. I measure from the start of the drag rather than summing per-event deltas. Truncating each small delta to an integer would lose most of the movement, since drag events often move only a few pixels. `currentTouch` is probably a point with a `y` coordinate, like `viewPosition`, since `isTouchedBy` takes it. The sign follows from `onMove`, which treats `y + height` as the top. Y therefore grows upwards, so a finger moving up gives a positive delta. That should bring later lines into view, which is what a list following the finger does.

`scrollTo` clamps its target to the range from 0 to `getMaxFirstLine`, which is `lines.size() - maxLines` but never below zero. If the clamped value equals the current one it returns at once, so a drag that keeps pushing past either end does no work. Otherwise it stores the new `firstLine`, refills the container and calls `onMove`. The call to `onMove` matters. The container's text positions are only laid out by `updateViewList`, which `onMove` calls after pinning x and the top. That is probably also run every frame while the element moves, but calling it here makes the scrolled text correct on the same frame without depending on that.

An example with the numbers from the existing comment: height 400, offset 15, line height 25. That gives 370 / 25 = 14.8, so 14 lines fit. Take an exception with 40 lines in total. Today lines 0 to 13 are shown and lines 14 to 39 are unreachable. With the window, `getMaxFirstLine` is 40 - 14 = 26. A drag of 60 pixels upward gives (int) (60 / 25) = 2, so the window shows lines 2 to 15. A drag of 1000 pixels gives 40, which clamps to 26, so the window shows lines 26 to 39 and the last frame of the deepest cause is on screen. A drag back down by 1000 pixels from there asks for 26 - 40 = -14 and clamps to 0.

The `(int)` cast truncates toward zero. A drag has to cover a full line height in either direction before anything moves, and the behaviour is symmetric up and down. That suits a dense text view, where jitter from a resting finger should not shuffle the lines.

Resizing needs care. If the element grows, more lines fit and the old `firstLine` may leave empty space at the bottom. `updateTextLayout` therefore clamps `firstLine` to the new maximum before filling. For example, growing the 400-high element to 500 gives 470 / 25 = 18.8, so 18 lines fit. A window that sat at 26 moves to 40 - 18 = 22. If the element shrinks, the maximum can only stay the same or grow, so the clamp leaves `firstLine` alone. When everything fits, the maximum is 0 and scrolling does nothing, so short reports look and behave exactly as they do today.

`setException` resets `firstLine` to 0 before laying out, so a new report always opens at the top throwable. `SceneExceptionReport` calls `setException(throwable)` to fill the element, and it gets the same top-of-trace view as before. The element is still built through `UiFactory` with only the controller. The renderer still only walks `visualTextContainer.viewList`, which keeps its type and meaning, so nothing outside the element has to change.

I considered putting all lines into the container and shifting its y position, letting the renderer show only what overlaps the element. Nothing suggests that the render system or the container clips to the element's bounds, so overflowing text would probably draw over the rest of the menu. Refilling a bounded window keeps the container exactly the size it is today. I also considered marking hidden lines with an indicator line, but that would steal a slot from the trace and complicate the window arithmetic. I leave it out.

The two comments that describe behaviour become false and need rewording. The file header says only as many lines as the size allows are turned into lines. The class doc says lines that do not fit are left out. Both should now describe the window and the drag. The comment about the cut being done per line stays accurate, and the `maxLines` example still holds with the clamp.

A test should pin several things. With a trace longer than the window, the container should start with line 0 and hold exactly `maxLines` entries. A simulated drag of a bit more than two line heights upward should make the first entry line 2. A drag far beyond either end should clamp to 0 or to `lines.size() - maxLines`. Growing the height while scrolled to the end should leave the last line at the bottom. A second `setException` should reset the window to the top. It is also worth asserting that a line is passed to `cutToWidth` at most once per width, which is what the cache is for.

@@ -1,9 +1,10 @@
 /*
- * setException flattens a throwable and its cause chain into plain strings. updateTextLayout then
- * turns as many of them as the element's size allows into lines of visualTextContainer, each cut
- * with ".." to the width. The layout is rebuilt when the size changes, and onMove pins the
- * container's top to the view's top. A touch landing inside the element is held until release, so
- * it does not reach elements beneath.
+ * setException flattens a throwable and its cause chain into plain strings. fillContainer turns a
+ * window of them, as many as the element's height allows starting at firstLine, into lines of
+ * visualTextContainer, each cut with ".." to the width; a cut line is kept until the width changes.
+ * The layout is rebuilt when the size changes, and onMove pins the container's top to the view's
+ * top. A touch landing inside the element is held until release, so it does not reach elements
+ * beneath, and dragging it vertically moves the window through the lines.
  */
 package yio.tro.psina.menu.elements;
 
@@ -17,8 +18,8 @@
 import yio.tro.psina.stuff.VisualTextContainer;
 
 /**
- * Shows an exception and its stack trace, one line per frame, cut to the width. Lines that do not
- * fit into the height are left out.
+ * Shows an exception and its stack trace, one line per frame, cut to the width. When the lines do
+ * not fit into the height, a vertical drag scrolls through them.
  */
 public class ExceptionViewElement extends InterfaceElement<ExceptionViewElement> {
 
@@ -28,14 +29,26 @@
      * throwable.
      */
     ArrayList<String> lines;
+    /**
+     * Lines cut to maxWidth, filled lazily: null until a line is first shown, so that scrolling
+     * does not measure text again and long traces are not cut all at once.
+     */
+    ArrayList<String> cutLines;
     float offset;
+    float maxWidth;
     boolean touchedCurrently;
+    /** Index in lines of the topmost shown line. */
+    int firstLine;
+    int maxLines;
+    float touchStartY;
+    int touchStartFirstLine;
 
 
     public ExceptionViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         visualTextContainer = new VisualTextContainer();
         lines = new ArrayList<>();
+        cutLines = new ArrayList<>();
         offset = 0.015f * getFrame().height;
         visualTextContainer.offset = offset;
     }
@@ -62,6 +75,8 @@
             if (current.getCause() == current) break;
             current = current.getCause();
         }
+        // A new report always opens at the top throwable.
+        firstLine = 0;
         updateTextLayout();
         return this;
     }
@@ -76,17 +91,55 @@
 
 
     private void updateTextLayout() {
+        float lineHeight = Fonts.miniFont.getLineHeight();
+        // Example: height 400, offset 15 and lineHeight 25 give 370 / 25 = 14.8, which truncates
+        // to 14 lines. A height smaller than 2 * offset gives no lines.
+        maxLines = Math.max(0, (int) ((position.height - 2 * offset) / lineHeight));
+        maxWidth = position.width - 2 * offset;
+        // Lines cut for the previous width are no longer valid.
+        cutLines.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            cutLines.add(null);
+        }
+        // When more lines fit than before, the window moves up so that it stays full.
+        firstLine = Math.min(firstLine, getMaxFirstLine());
+        fillContainer();
+    }
+
+
+    private void fillContainer() {
         visualTextContainer.clear();
         visualTextContainer.position.width = position.width;
         visualTextContainer.position.height = position.height;
-        float lineHeight = Fonts.miniFont.getLineHeight();
-        // Example: height 400, offset 15 and lineHeight 25 give 370 / 25 = 14.8, which truncates
-        // to 14 lines. A height smaller than 2 * offset gives no lines.
-        int maxLines = (int) ((position.height - 2 * offset) / lineHeight);
-        float maxWidth = position.width - 2 * offset;
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
-            visualTextContainer.addTextLine(Fonts.miniFont, cutToWidth(lines.get(i), maxWidth));
-        }
+        for (int i = firstLine; i < lines.size() && i < firstLine + maxLines; i++) {
+            visualTextContainer.addTextLine(Fonts.miniFont, getCutLine(i));
+        }
+    }
+
+
+    private String getCutLine(int index) {
+        String cutLine = cutLines.get(index);
+        if (cutLine == null) {
+            cutLine = cutToWidth(lines.get(index), maxWidth);
+            cutLines.set(index, cutLine);
+        }
+        return cutLine;
+    }
+
+
+    private int getMaxFirstLine() {
+        // Example: 40 lines and 14 that fit give 26, so the last window shows lines 26 to 39.
+        return Math.max(0, lines.size() - maxLines);
+    }
+
+
+    private void scrollTo(int targetLine) {
+        int clampedLine = Math.max(0, Math.min(targetLine, getMaxFirstLine()));
+        if (clampedLine == firstLine) return;
+        firstLine = clampedLine;
+        fillContainer();
+        // The new lines need their positions, which onMove lays out from the view's top.
+        onMove();
     }
 
 
@@ -138,13 +191,25 @@
     @Override
     public boolean touchDown() {
         touchedCurrently = isTouchedBy(currentTouch);
+        if (touchedCurrently) {
+            touchStartY = currentTouch.y;
+            touchStartFirstLine = firstLine;
+        }
         return touchedCurrently;
     }
 
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        // y grows upwards, so dragging up brings later lines into view, the way a list follows the
+        // finger. The distance is measured from the start of the drag, one line per lineHeight,
+        // so small moves between events are not lost. Example: 60 up with lineHeight 25 scrolls
+        // by 2 lines.
+        float lineHeight = Fonts.miniFont.getLineHeight();
+        int draggedLines = (int) ((currentTouch.y - touchStartY) / lineHeight);
+        scrollTo(touchStartFirstLine + draggedLines);
+        return true;
     }
 
 
